Pressing submit on the after-sale form starts a request, but the form stays fully usable while that request is in flight. A second tap, or an impatient double tap on a slow network, sends the same after-sale request for the same order and item again. The member can also change the reason after it has been sent. While a request is pending, the form should accept no further submissions and should show that it is busy. A failed request must still leave the form usable with the typed reason, so the member can try again.

The submit listener trims the text of the reason field and shows a toast if the result is empty. Otherwise it calls OrderApi.applySaleService right away with the token, the order_id, pay_type and mall_id extras, the item's product id and the reason. Nothing records that a request has gone out. The submit view stays enabled and the reason field stays editable until the callback arrives. On success the callback calls finish(). On error it shows the server_error toast and leaves everything as it was. Between the click and the callback, every further click runs the whole handler again and fires another identical request.

For example, a member types "damaged box" and taps submit twice before the first response comes back. Today that gives two applySaleService calls, both with the same order_id, the same product id and the reason "damaged box". The server probably gets two after-sale applications for one item, and the member has no way to tell from the screen that anything is happening at all. With the new lines the first tap sends one request and locks the form, and the second tap does nothing. If that one request fails, the form unlocks and keeps "damaged box" in the field. One more tap then sends exactly one new request.

I want the state of the form to be explicit. A boolean field, submitting, says whether a request is pending. A small private method, setSubmitting, sets that flag and enables or disables the submit view and the reason field together, so the three can never disagree. To reach both views from that method and from the click handler, I look them up once in onCreate, right after initToolbar. They become the fields reasonInput and submitButton. The listener is then attached through submitButton instead of a second findViewById on after_sale_apply_submit. The reason is read from reasonInput instead of looking the EditText up on every click.

Disabling the button alone would cover most taps, because a disabled view does not turn later touch events into clicks. I still check the flag at the top of onClick and return early when a request is pending. A click that is already queued, or one triggered from code (performClick in a test, for instance), would otherwise slip past a view that was just disabled. The check is cheap, and it makes the rule hold no matter where the click comes from. It sits before the empty-reason check on purpose: while a request is pending, a click should do nothing at all, not even show the no_reason toast.

setSubmitting(true) goes directly before the applySaleService call, after the empty-reason check has passed. An empty or all-spaces reason therefore still only shows the toast and never locks the form. That matches the existing behaviour and the comment about trimming. In onError I call setSubmitting(false) before the server_error toast. That re-enables both views, and because the EditText is only disabled, never cleared, the reason is still there. The existing promise that the member can submit again without retyping stays true. In onSuccess I deliberately do not unlock. finish() is already called there, and leaving the form locked until the screen is gone closes the small window in which a tap could still start a second request.

I considered showing a progress dialog or changing the button label to "sending". Both need new string resources or layout changes outside this class. Disabling the submit view and the reason field already gives the visible feedback the platform offers for "busy", with what the layout already has. I also thought about blocking the toolbar's back navigation while a request is pending. I prefer to let the member leave. The request is already sent, and trapping the member on a screen with no progress indication would be worse than the current behaviour.

There is one edge case I am not addressing. If the activity is recreated during a pending request, for example by a rotation, the new instance starts with submitting false and an enabled form. The response then arrives at the old instance. Fixing that properly means moving the request out of the activity, which is a larger and separate change. The EditText itself keeps its text across recreation because it has an id, so the member loses nothing there.

Callers are unaffected. AfterSaleApplyAdapter builds the intent with the same extras as before, and nothing about how the extras are read or how the summary text is formatted changes. The request arguments are the same in the same order. Success still finishes the screen, and error still shows server_error. The only differences a member notices are that submit and the reason field grey out while a request is pending, and that extra taps during that time send nothing.

The comments need to follow. The file's header currently says that on failure the screen stays open so submit can be pressed again. I extend it to describe the locked state while pending, that success finishes with the form still locked, and that failure unlocks it. The class javadoc gains the rule that no second request is sent while one is pending. The comment in onError now also mentions the unlocking, and onSuccess gets a short note on why it does not unlock.

A Robolectric test should pin the behaviour down, in the style of the existing screen tests that build this activity with setup(). Start the form with the usual extras, type a reason and perform a click on submit. Then assert that the submit view and the reason field are disabled. A second performClick must not reach applySaleService again. After an error callback, both views must be enabled again with the same reason text. A click with a reason of only spaces must leave the form enabled. Whether OrderApi can be stubbed in that test still has to be checked, since it is reached through a singleton.

@@ -2,8 +2,10 @@
  * Fills a form with one ordered item and its order, both passed as intent extras, and sends an
  * after-sale request for that item. The submit click reads and trims the reason, stops with a
  * toast when it is empty, and otherwise calls OrderApi.applySaleService with the member's token
- * and the intent's order fields. On success the screen finishes; on failure it stays open with the
- * reason still entered, so submit can be pressed again.
+ * and the intent's order fields. While that request is pending, submit and the reason field are
+ * disabled and further clicks are ignored, so one form sends at most one request at a time. On
+ * success the screen finishes with the form still locked; on failure the form is unlocked and stays
+ * open with the reason still entered, so submit can be pressed again.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -28,9 +30,24 @@
 /**
  * The after-sale form of one ordered item: the item and its order as AfterSaleApplyAdapter hands
  * them on, and the reason. Submit sends the signed-in member's request, then the form closes; an
- * empty reason is not sent.
+ * empty reason is not sent, and no second request is sent while one is pending.
  */
 public class AfterSaleApplyDetailActivity extends BaseActivity {
+
+    // True from the moment a request is sent until it fails; a request that succeeds closes the form.
+    private boolean submitting;
+    private EditText reasonInput;
+    private View submitButton;
+
+    /**
+     * Locks or unlocks the form around a pending request, so the same reason cannot be sent twice
+     * and is not edited while it is on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        reasonInput.setEnabled(!submitting);
+    }
 
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -50,6 +67,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maccount_activity_after_sale_apply);
         initToolbar();
+        reasonInput = (EditText) findViewById(R.id.after_sale_apply_reason);
+        submitButton = findViewById(R.id.after_sale_apply_submit);
         // Final so the click handler can read the same extras again when it sends the request.
         final Intent intent = getIntent();
         // The "order_item" extra must be present. The summary fills seven format arguments in this
@@ -59,11 +78,16 @@
         ((TextView) findViewById(R.id.after_sale_apply_detail)).setText(getString(R.string.ac_activity_after_sale_apply_detail, item.getTitle(), item.getCount(),
                 intent.getStringExtra("order_bill_num"), intent.getIntExtra("order_id", 0), intent.getIntExtra("order_status", 0),
                 intent.getIntExtra("pay_type", 0), intent.getStringExtra("mall_id")));
-        findViewById(R.id.after_sale_apply_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a click that still arrives must not send another
+                // one, and does not show the empty-reason toast either.
+                if (submitting) {
+                    return;
+                }
                 // Trimmed, so a reason of only spaces counts as empty and is not sent.
-                String reason = ((EditText) findViewById(R.id.after_sale_apply_reason)).getText().toString().trim();
+                String reason = reasonInput.getText().toString().trim();
                 if (TextUtils.isEmpty(reason)) {
                     ToastUtils.showToast(AfterSaleApplyDetailActivity.this, R.string.ac_activity_after_sale_apply_no_reason);
                     return;
@@ -71,17 +95,21 @@
                 // order_id travels as an int extra and OrderApi turns it into a string for the
                 // request body; the product comes from the item, the pay type and mall from the
                 // extras.
+                setSubmitting(true);
                 OrderApi.getInstance().applySaleService(AccountManager.getInstance().getToken(AfterSaleApplyDetailActivity.this), intent.getIntExtra("order_id", 0),
                         item.getProductId(), intent.getIntExtra("pay_type", 0), intent.getStringExtra("mall_id"), reason, new ApiResponses.ResponseCallback<ResponseBody>() {
                             @Override
                             public void onSuccess(ResponseBody response) {
+                                // The form stays locked until it closes, so no further request
+                                // can start in between.
                                 finish();
                             }
 
                             @Override
                             public void onError(Throwable t) {
-                                // The form stays open, so the member can submit again without
-                                // retyping.
+                                // The form is unlocked and stays open with the reason kept, so the
+                                // member can submit again without retyping.
+                                setSubmitting(false);
                                 ToastUtils.showToast(AfterSaleApplyDetailActivity.this, R.string.server_error);
                             }
                         });
